The wave screen repeats the same logic in several places. Picking a start date runs through two identical callback bodies, one for a new date and one for an existing date. The top-title and bottom-title edits are copies of each other. The three text colours are parsed with the same fallback three times. The wave shape is loaded in two places that read the settings differently. The day counter text is parsed twice. Any fix to one copy can easily miss the other. I want each of these behaviours written once, with what the user sees and what gets saved unchanged.

Most of this fragment works by reloading config, changing one field, saving and refreshing a view. Over time each of those flows has picked up a copy of itself. The largest copy is in changeDate. It reloads mUser and then takes one of two paths. With no stored start date it calls showDatePickerNow, and otherwise it calls showDatePicker with mUser.dateStart. Each path builds its own anonymous DatePickerDialog.OnDateSetListener. The two listeners are identical line for line except for one detail. The first saves through UserConfigManager.getInstance(getContext()) and the second through getInstance(getActivity()). Only the first carries the comment explaining why saving must happen before changePercent.

I want the two listeners to become one. changeDate will build a single OnDateSetListener and one DatePickerHelper. The if/else then only decides which show method gets the listener. Both branches then keep the ordering comment, which matters because changePercent re-reads the user config from UserConfigManager. They also use the same save call. I am settling on getContext() for the save. For a fragment attached to an activity, getContext() and getActivity() return the same host, so the singleton probably gets the same argument as before. The listener still writes to the mUser field when the callback fires, as both originals did, so nothing changes about which object gets saved.

The pick itself behaves as before. With day 5, monthOfYear 2 and year 2020, the listener builds "5/3/2020". That is true whether the picker opened on today or on the stored date. It sets tvDayCounter from getDifferenceDays, saves, calls changePercent and posts DateChangedEvent. If getDifferenceDays throws ParseException, nothing is saved and no event is posted, because the setText call is still the first statement inside the try. I am keeping that deliberately. Dropping the setText in favour of the one inside changePercent would look tidier, but it would let an unparseable date get saved, and that changes behaviour.

The title edits in onClickViewWave are the second copy. onChangeBottomTitle and onChangeTopTitle each reload mUser and open a DialogEditTitle pre-filled with the trimmed text of their TextView. On confirm, each sets one field, updates the view and saves. The only differences are the target TextView, the field (top_title or bottom_title) and the position string passed to show ("top" or "bottom"). I will move this into one private helper that takes the TextView and a flag saying whether it is the top title. The helper derives the position string from the flag so the two can never disagree. Both callbacks then become one-line calls.

I considered choosing the field by comparing the position string, but a boolean is harder to misuse. A typo in a string would silently write the wrong field. The reload of mUser stays at the start of the helper, before the dialog opens. The save therefore still writes the latest stored values with only one title changed, which is what the old comment promised.

loadColorConfigs repeats Color.parseColor(AppUtils.valueOrDefault(hex, "#ffffff")) for tvTopTitle, tvDayCounter and tvBottomTitle. A tiny private method that takes the hex string and returns the parsed colour removes the triple copy of the fallback. A null top_title_color_hex still becomes "#ffffff" and parses to white. A stored "#ff0000" still parses to red. If valueOrDefault only substitutes for null, an empty string would still reach parseColor and throw as it does now; I am not changing that. The comment about the fallback moves to the helper and stays accurate.

The wave shape is loaded in two different ways. loadShapeBLM uses mSetting.wave_shape_2 without reloading, and init's doc comment warns that mSetting must be set first. onGetEventChangeShapeWave reads SettingsManager directly, with a comment explaining that mSetting may be stale. Two code paths for one job, plus a hidden ordering rule, is awkward. I want loadShapeBLM to reload mSetting from SettingsManager itself before reading wave_shape_2. The event handler can then just call loadShapeBLM. The shape id is still computed through AppUtils.getIdFromDrawableName(getContext(), ...) from a fresh settings read, which is the value the handler used before.

With loadShapeBLM and loadColorConfigs both refreshing mSetting, the explicit load in init becomes a redundant third read. Nothing in init between that line and loadShapeBLM uses mSetting. changePercent reads the notification flag through SettingsManager directly, not through the field. So I can drop init's own mSetting load. The init doc comment has to change too. It currently says it loads both configs and that loadShapeBLM does not reload, and both statements will be false. I will rewrite it to say the user config is loaded there and the settings are read by the two loaders.

The handler will now also update mSetting as a side effect. Nothing relies on mSetting keeping an older snapshot. onChangeWaveShape reloads it before opening the bottom sheet, and loadColorConfigs reloads it before reading colours. The event handler uses getContext() rather than getActivity() for SettingsManager, which is the same host while the fragment is started. It only runs between the EventBus register in onStart and the unregister in onStop.

changePercent parses tvDayCounter.getText().toString().trim() twice, once for getMileStoneDay and once for valueDay. I will parse it once into valueDay and pass that to getMileStoneDay. The milestone is computed before valueDay is reassigned, so it still uses the raw day count. A NumberFormatException from non-numeric text is still thrown at the first parse, as before.

The arithmetic after that is untouched. With 250 days and a milestone of 300, valueDay becomes 100 − 300 % 250 = 50 in both versions. With 80 days the progress is simply 80. A case where the modulo is exactly 100 still becomes 0 and is then replaced by 100.

Callers see no difference. newInstance keeps its signature, onClickViewWave keeps its name and annotation for the binding class, and the two @Subscribe methods keep their names and event types. Stored formats are unchanged. The date string is still day/month/year with the month raised by one, and titles and settings are written to the same fields.

A test should pin down several things. Picking a date with and without an existing dateStart should store the same string and post one DateChangedEvent. Editing the top title should change only top_title and editing the bottom title only bottom_title, and each dialog should open with the right pre-filled text and position. A WaveShapeChangedEvent should apply the shape from freshly saved settings even if they changed after init. The counter and wave progress should be unchanged for a few day counts either side of 100.

@@ -83,52 +83,59 @@
      */
     private void changeDate() {
         mUser = UserConfigManager.getInstance(getContext()).getUserConfigs();
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                String strDate = dayOfMonth + "/" + ((monthOfYear + 1)) + "/" + year;
+                mUser.dateStart = strDate;
+                try {
+                    tvDayCounter.setText("" + DateDifferenceUtils.getDifferenceDays(getContext(), strDate));
+                    // Saving must come before changePercent. changePercent re-reads the user
+                    // config from UserConfigManager and would otherwise compute from the old
+                    // date.
+                    UserConfigManager.getInstance(getContext()).saveUserConfigs(mUser);
+                    changePercent();
+                    EventBus.getDefault().post(new DateChangedEvent());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        DatePickerHelper helper = new DatePickerHelper(getActivity());
         if (AppUtils.isNullOrEmpty(mUser.dateStart)) {
-            new DatePickerHelper(getActivity()).showDatePickerNow(new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                    String strDate = dayOfMonth + "/" + ((monthOfYear + 1)) + "/" + year;
-                    mUser.dateStart = strDate;
-                    try {
-                        tvDayCounter.setText("" + DateDifferenceUtils.getDifferenceDays(getContext(), strDate));
-                        // Saving must come before changePercent. changePercent re-reads the user
-                        // config from UserConfigManager and would otherwise compute from the old
-                        // date.
-                        UserConfigManager.getInstance(getContext()).saveUserConfigs(mUser);
-                        changePercent();
-                        EventBus.getDefault().post(new DateChangedEvent());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+            helper.showDatePickerNow(listener);
+        } else {
+            helper.showDatePicker(mUser.dateStart, listener);
+        }
+    }
+
+    /**
+     * Opens the title editor for one of the two titles. The config is reloaded right before the
+     * edit, so the save writes the latest stored values with only the chosen title changed.
+     */
+    private void editTitle(final TextView target, final boolean isTop) {
+        mUser = UserConfigManager.getInstance(getContext()).getUserConfigs();
+        new DialogEditTitle(getContext(), new DialogEditTitle.TitleListener() {
+            @Override
+            public void onEditTitle(String title) {
+                if (isTop) {
+                    mUser.top_title = title;
+                } else {
+                    mUser.bottom_title = title;
                 }
-            });
-        } else {
-            new DatePickerHelper(getActivity()).showDatePicker(mUser.dateStart, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                    String strDate = dayOfMonth + "/" + ((monthOfYear + 1)) + "/" + year;
-                    mUser.dateStart = strDate;
-                    try {
-                        tvDayCounter.setText("" + DateDifferenceUtils.getDifferenceDays(getContext(), strDate));
-                        UserConfigManager.getInstance(getActivity()).saveUserConfigs(mUser);
-                        changePercent();
-                        EventBus.getDefault().post(new DateChangedEvent());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Loads both configs, then sets the counter and wave. Stored titles are applied only when
-     * non-empty, so the layout's own text stays otherwise. loadShapeBLM reads mSetting without
-     * reloading it, so mSetting must be set before that call.
+                target.setText(title);
+                UserConfigManager.getInstance(getContext()).saveUserConfigs(mUser);
+            }
+        }).show(target.getText().toString().trim(), isTop ? "top" : "bottom");
+    }
+
+    /**
+     * Loads the user config, then sets the counter and wave. Stored titles are applied only when
+     * non-empty, so the layout's own text stays otherwise. loadShapeBLM and loadColorConfigs each
+     * read the settings fresh, so mSetting is filled by them.
      */
     private void init() {
         mUser = UserConfigManager.getInstance(getContext()).getUserConfigs();
-        mSetting = SettingsManager.getInstance(getContext()).getSettingConfigs();
         changePercent();
         if(!AppUtils.isNullOrEmpty(mUser.top_title)) {
             tvTopTitle.setText(mUser.top_title);
@@ -142,16 +149,22 @@
 
     private void loadColorConfigs() {
         mSetting = SettingsManager.getInstance(getActivity()).getSettingConfigs();
+        tvTopTitle.setTextColor(parseColorOrWhite(mSetting.top_title_color_hex));
+        tvDayCounter.setTextColor(parseColorOrWhite(mSetting.love_days_title_color_hex));
+        tvBottomTitle.setTextColor(parseColorOrWhite(mSetting.bottom_title_color_hex));
+    }
+
+    private int parseColorOrWhite(String hex) {
         // Each text color is parsed from a hex string in the settings, with "#ffffff" passed to
         // valueOrDefault as the fallback.
-        tvTopTitle.setTextColor(Color.parseColor(AppUtils.valueOrDefault(mSetting.top_title_color_hex, "#ffffff")));
-        tvDayCounter.setTextColor(Color.parseColor(AppUtils.valueOrDefault(mSetting.love_days_title_color_hex, "#ffffff")));
-        tvBottomTitle.setTextColor(Color.parseColor(AppUtils.valueOrDefault(mSetting.bottom_title_color_hex, "#ffffff")));
+        return Color.parseColor(AppUtils.valueOrDefault(hex, "#ffffff"));
     }
 
     private void loadShapeBLM() {
+        // Settings are re-read here so the shape never comes from an older mSetting snapshot.
         // The stored drawable name is turned into a resource id, which becomes the wave's shape
         // type.
+        mSetting = SettingsManager.getInstance(getContext()).getSettingConfigs();
         mWaveLoadingView.setShape_type(AppUtils.getIdFromDrawableName(getContext(), mSetting.wave_shape_2));
     }
 
@@ -184,8 +197,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int milestone = DateDifferenceUtils.getMileStoneDay(Integer.parseInt(tvDayCounter.getText().toString().trim()));
         int valueDay = Integer.parseInt(tvDayCounter.getText().toString().trim());
+        int milestone = DateDifferenceUtils.getMileStoneDay(valueDay);
         // Counts up to 100 are used directly as the progress percentage. Above 100, progress is
         // 100 minus the milestone modulo the count. For example, with 250 days and a milestone of
         // 300, 300 % 250 = 50, giving 50. A remainder of exactly 100 yields 0, which is replaced
@@ -212,17 +225,7 @@
         new OptionsDialog(getContext(), new OptionsDialog.OptionsDialogListener() {
             @Override
             public void onChangeBottomTitle() {
-                // The config is reloaded right before the edit, so the save writes the latest
-                // stored values with only bottom_title changed.
-                mUser = UserConfigManager.getInstance(getContext()).getUserConfigs();
-                new DialogEditTitle(getContext(), new DialogEditTitle.TitleListener() {
-                    @Override
-                    public void onEditTitle(String title) {
-                        mUser.bottom_title = title;
-                        tvBottomTitle.setText(title);
-                        UserConfigManager.getInstance(getContext()).saveUserConfigs(mUser);
-                    }
-                }).show(tvBottomTitle.getText().toString().trim(), "bottom");
+                editTitle(tvBottomTitle, false);
             }
 
             @Override
@@ -232,16 +235,7 @@
 
             @Override
             public void onChangeTopTitle() {
-                // Mirrors the bottom-title path, changing only top_title.
-                mUser = UserConfigManager.getInstance(getContext()).getUserConfigs();
-                new DialogEditTitle(getContext(), new DialogEditTitle.TitleListener() {
-                    @Override
-                    public void onEditTitle(String title) {
-                        mUser.top_title = title;
-                        tvTopTitle.setText(title);
-                        UserConfigManager.getInstance(getContext()).saveUserConfigs(mUser);
-                    }
-                }).show(tvTopTitle.getText().toString().trim(), "top");
+                editTitle(tvTopTitle, true);
             }
 
             @Override
@@ -318,9 +312,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEventChangeShapeWave(WaveShapeChangedEvent event) {
-        // wave_shape_2 is read fresh from SettingsManager instead of from mSetting, which may hold
-        // an older snapshot.
+        // loadShapeBLM reads wave_shape_2 fresh from SettingsManager, so an older mSetting
+        // snapshot is never used.
         if(event != null)
-            mWaveLoadingView.setShape_type(AppUtils.getIdFromDrawableName(getContext(), SettingsManager.getInstance(getActivity()).getSettingConfigs().wave_shape_2));
+            loadShapeBLM();
     }
 }
